The expression panel's insert and delete buttons do not behave like ordinary typing in the comment input. Each tap rebuilds the text as plain characters, dropping any styling or markers on it, such as those for mentions. Selected text is ignored, deleting after a stray "]" can wipe out everything back to an earlier emoji, and deleting a two-char system emoji leaves half of it. Panel taps should replace or remove the selection, delete exactly one emoji key or character, and leave the rest untouched. With no cursor, they should act at the end of the text.

The bar registers itself as the expression panel's callback, so every panel tap lands in onClickExpression or onClickDelete. Both follow the same pattern today: copy the input's text into a StringBuilder, change the copy, hand the copy back with setText, then put the cursor where the arithmetic says it should be. For plain text and a simple cursor this gives the right characters. Everything else an EditText knows about its content, the selected range and the spans, is either ignored or thrown away along the way.

The span loss is the most serious part. A StringBuilder holds characters only, so appending getText to it leaves every span behind, and setText then replaces the whole content with that bare copy. This is a bar with mentions in it, and the input probably marks them with spans. If so, picking a friend and then tapping one emoji strips the marking from the name, although the visible characters are identical. Whether the mentioned user is then also missing from what gets sent depends on how the input keeps its list, which still has to be checked.

The second gap is selection. Both methods read only getSelectionStart. Take "hello" with positions 1 to 4 selected, that is "ell". Tapping a key "[ok]" today inserts at 1 and gives "h[ok]ello" with the cursor at 5, so the selected text survives. Tapping delete is stranger: the position is 1, the character at index 0 goes, and the result is "ello" with the cursor at 0. The user marks three letters and loses a fourth one that was never marked.

The third gap is in how delete finds an emoji key. When the character before the cursor is "]", the code looks for the last "[" anywhere before it and removes everything from there. It never asks whether that "[" already belongs to a finished key. With "[smile] ok]" and the cursor at 11, the last "[" in the first ten characters is at 0, so delete(0, 11) empties the input. One tap on a stray bracket takes the emoji, the space and the word with it.

The fourth is smaller but has the same root, treating text as loose chars. In the ordinary branch deleteCharAt removes one Java char. A system emoji typed from the keyboard usually takes two, so for "a" followed by such an emoji, with the cursor at 3, only index 2 goes. What stays is "a" and an unpaired surrogate, which typically renders as a box or a question mark, and a second tap is needed to get rid of it.

I want panel taps to edit the input's own Editable instead of a copy. Editable.replace changes only the given range and keeps spans on the rest, and text watchers hear about it as they do for typed text. Insert and delete then become the same operation with different arguments: insert replaces the selection with the key, delete replaces a range with nothing. One shared method for the replacement and the cursor keeps the two from drifting apart again.

There are two alternatives I would rather not take. Copying into a SpannableStringBuilder and calling setText again would carry spans over, but it still swaps the entire content on each tap for a change of a few characters. Sending a synthetic delete key event to the input would cover selection, but it knows nothing of bracketed keys, so that branch would have to stay anyway, and its effect would depend on key handling inside the input. Direct replacement is easier to reason about.

For the range I read both selection ends and take the smaller and the larger, because a selection dragged backwards can report its start after its end. If either end is negative there is no cursor. Today an insert then calls insert with a negative offset and throws, while delete quietly does nothing. I let both fall back to the end of the text, which is where a user with no visible cursor expects an emoji to appear and the last character to vanish. For delete that is a deliberate difference.

For the key search I walk back from the closing bracket and stop at the first bracket of either kind. An opening one starts the key; a closing one means this "]" is stray. For "[smile] ok]" the walk passes "k", "o" and the space, reaches "]" at 6 and gives up, so only the final character goes and "[smile] ok" remains with the cursor at 10. For "ab[smile]" at 9 it stops at 2, and the result is "ab" with the cursor at 2, as today.

When there is no key to remove, the step back is the length of the code point before the cursor. For an ordinary letter that is one char, so nothing changes there. For the two-char emoji above it is two, and "a" remains. With the cursor at 0 the computed start is also 0, the range is empty, and delete does nothing, which matches the present guard on pos. Text such as "[]" still goes as a unit, as the current code already does.

The cursor needs care as well. Today setSelection gets the position plus the full key length, which assumes the whole key arrives in the text. If the input carries a length filter, the content can end up shorter than that, and setSelection throws for a position beyond the end. I measure the text after the replaced range beforehand and place the cursor that same distance from the new end. For "hello" with "ell" selected, the tail is 1, the new text "h[ok]o" has length 6, and the cursor lands at 5.

Measuring from the end also copes with a watcher in the input that reacts to the change by altering text before the cursor, for instance by taking out a whole mention once its last letter is deleted. I read the length from the input after the replacement for that reason, and clamp at zero so an unexpectedly large removal cannot produce a negative position. I do not try to delete mentions as a unit here; that belongs to the input, which probably has its own rule for it.

The input's side deserves a look before this is called done. If it turns keys into images only inside an overridden setText, an inserted key would stay as text, although conversion in a change listener would work unchanged. The flags on its mention spans matter too: an inclusive end would stretch over a key inserted directly behind the name. For the hosting comment view nothing moves, since it deals with the send callback, the reply target and keyboard hiding, and none of those signatures change.

Tests should pin the cases above with exact text and cursor: "hello" with 1 to 4 selected gives "h[ok]o" at 5 on insert and "ho" at 1 on delete, also with the ends reversed. "[smile] ok]" loses one character, "ab[smile]" loses its key, and the two-char emoji disappears in one tap. One more should put a span on a word, insert a key elsewhere, and assert that the span still covers the same word. Deleting at position 0 should leave the text alone.

@@ -5,6 +5,8 @@
  * the input. The reply target and root comment are shared state: setReplyTarget fills them and
  * resetReplyState clears them after each send. The activity-result observer is registered on
  * attach and removed on detach, so picker results are handled only while the bar is attached.
+ * Taps on the expression panel edit the input's text in place at its selection, so any spans on
+ * the rest of the text survive them.
  */
 package com.raltedex.module_small_video.appview;
 
@@ -158,6 +160,7 @@
         // onClick.
         atIcon.setOnClickListener(this);
         emojiIcon.setOnClickListener(this);
+        // Panel taps arrive in onClickExpression and onClickDelete, which edit commentInput.
         expressionView.setCallback(this);
         commentInput.setOnClickListener(this);
         commentInput.addTextChangedListener(this);
@@ -263,50 +266,31 @@
     }
 
     /**
-     * Removes the character before the cursor, or a whole emoji key when that character is "]".
-     * For "ab[smile]" with the cursor at 9, the "[" found in "ab[smile" is at 2, so delete(2, 9)
-     * leaves "ab" with the cursor at 2. With no "[", only the "]" goes. With the cursor at 0,
-     * nothing changes.
+     * Removes the selected text. Without a selection, removes the character before the cursor, or
+     * a whole emoji key when that character is the "]" that closes one. For "ab[smile]" with the
+     * cursor at 9, the range 2 to 9 goes, which leaves "ab" with the cursor at 2. For
+     * "[smile] ok]" only the last "]" goes, because the "[" already belongs to "[smile]". With the
+     * cursor at 0, nothing changes.
      */
     @Override
     public void onClickDelete() {
-        //删除表情和字符
-        StringBuilder sb = new StringBuilder();
-        sb.append(commentInput.getText());
-        int pos = commentInput.getSelectionStart();
-        if (pos > 0 && pos <= sb.length()) {
-            int index = pos - 1;
-            if (!String.valueOf(sb.charAt(index)).equals("]")) {
-                sb.deleteCharAt(index);
-                pos--;
-            } else {
-                String str = sb.toString();
-                int startindex = str.substring(0, index).lastIndexOf("[");
-                if (startindex < 0) {
-                    //没有对应的"["，只删除"]"
-                    startindex = index;
-                }
-                sb.delete(startindex, pos);
-                pos = startindex;
-            }
-            // setText replaces the whole content and moves the cursor, so the computed position is
-            // restored explicitly afterwards.
-            commentInput.setText(sb);
-            commentInput.setSelection(pos);
+        int start = getInputSelectionMin();
+        int end = getInputSelectionMax();
+        if (start == end) {
+            //没有选中内容，删除光标前的一个表情或字符
+            start = findDeleteStart(commentInput.getText(), end);
+        }
+        if (start < end) {
+            replaceInputRange(start, end, "");
         }
     }
 
     @Override
     public void onClickExpression(ChatExpressionModel model) {
-        // Inserts the expression key at the cursor and moves the cursor past it. With "hi", the
-        // cursor at 2 and a key "[ok]", the text becomes "hi[ok]" with the cursor at 6.
-        StringBuilder sb = new StringBuilder();
-        sb.append(commentInput.getText());
-        int pos = commentInput.getSelectionStart();
-        sb.insert(pos, model.getKey());
-        commentInput.setText(sb);
-        pos += (model.getKey().length());
-        commentInput.setSelection(pos);
+        // Puts the expression key in place of the selection, or at the cursor, and moves the cursor
+        // past it. With "hi", the cursor at 2 and a key "[ok]", the text becomes "hi[ok]" with the
+        // cursor at 6.
+        replaceInputRange(getInputSelectionMin(), getInputSelectionMax(), model.getKey());
     }
 
     @Override
@@ -515,6 +499,59 @@
         }
         return false;
     }
+
+    /**
+     * 选区的起始位置，没有光标时为文本末尾
+     */
+    private int getInputSelectionMin() {
+        int start = commentInput.getSelectionStart();
+        int end = commentInput.getSelectionEnd();
+        return start < 0 || end < 0 ? commentInput.length() : Math.min(start, end);
+    }
+
+    /**
+     * 选区的结束位置，没有光标时为文本末尾
+     */
+    private int getInputSelectionMax() {
+        int start = commentInput.getSelectionStart();
+        int end = commentInput.getSelectionEnd();
+        return start < 0 || end < 0 ? commentInput.length() : Math.max(start, end);
+    }
+
+    /**
+     * Replaces the range in the input's own text, which keeps the spans outside it, and leaves the
+     * cursor right after the new content.
+     */
+    private void replaceInputRange(int start, int end, CharSequence content) {
+        Editable text = commentInput.getText();
+        // Counted from the end, so the cursor stays valid even if a filter shortens the content.
+        int tail = text.length() - end;
+        text.replace(start, end, content);
+        commentInput.setSelection(Math.max(0, commentInput.length() - tail));
+    }
+
+    /**
+     * Start of the emoji key or single character that ends at the cursor; 0 at the text start.
+     */
+    private int findDeleteStart(CharSequence text, int cursor) {
+        if (cursor <= 0) {
+            return 0;
+        }
+        if (text.charAt(cursor - 1) == ']') {
+            for (int i = cursor - 2; i >= 0; i--) {
+                char c = text.charAt(i);
+                if (c == '[') {
+                    return i;
+                }
+                if (c == ']') {
+                    //前面的"["属于另一个表情，只删除"]"
+                    break;
+                }
+            }
+        }
+        // A system emoji can take two chars, which must go together.
+        return cursor - Character.charCount(Character.codePointBefore(text, cursor));
+    }
     //------------ utils end ------------
 
     public interface SendCallback {
